The sport detail screen gets only the raw totals for the chosen week, month or year. The reply has no per-day average and no count of days, so every receiver has to work out the period length itself. That is easy to get wrong for months of different lengths, leap years, and a period that is still running, where the days still to come must not count. The reply should also carry how many days of the period have begun so far, up to and including today. It should carry the daily average of steps, distance, calories and time over those days. Averages must be 0 when no day of the period has begun.

Today the worker reads "key", "data_value" and "YEAR" from the request map and asks SportTotalManager for the matching totals. It then copies TOTAL_STEP, TOTAL_DISTANCE, TOTAL_CAL and TOTAL_TIME into the reply, turning a missing value into 0d. Finally it adds the tag under "key". That is all the reply holds. The detail screen registers this command for CMD_GET_BOTTOM_SPORT_DATA, and a screen like that usually wants "per day" figures as well as sums. Working those out needs the number of days in the period, and only this class knows how the period was interpreted from data_value and YEAR.

The period length is not constant. A week is seven days. A month is 28 to 31 days depending on the month and year. A year is 365 or 366 days. A running period is the awkward case. Dividing the totals of the current month by its full length would understate the average, because the days still to come contribute nothing. So I count only the days of the period whose start is not after the present moment, and cap that at the period's length.

I add a private static helper, countElapsedDays(tag, value, year). It builds a cleared Calendar at midnight of the period's first day. For TAG_DATE_WEEK that day is parsed from the yyyyMMdd value by substring. For TAG_DATE_MONTH it is day 1 of the month in YEAR, taking the month number as 1 to 12; that is probably how the screen sends it, but it still has to be checked against the sender. For TAG_DATE_YEAR it is 1 January of YEAR. Calendar.getActualMaximum gives the real length of a month or year, so February and leap years come out right without a table of my own. The helper then steps a day at a time while the day's midnight is not after now, up to that length. Today is counted because its midnight lies before the current instant.

I could instead hard-code 7, 30 and 365, or compute the difference in milliseconds between two dates. Fixed lengths are wrong for most months and every leap year. A millisecond difference is fragile around daylight-saving changes, where a day is not 24 hours. Stepping with Calendar.add on DAY_OF_MONTH avoids both problems, and at most 366 iterations is nothing on a worker thread.

Bad input must not break the reply. String.valueOf already turns a missing entry into the text null. For a week, "null" has only four characters, but Integer.parseInt on substring(0, 4), which is "null", throws NumberFormatException before substring(4, 6) is reached. For a month or year, Integer.parseInt("null") throws NumberFormatException. I catch both and return 0. An unknown tag also returns 0, which matches the existing branch chain, where totals stay null and every total becomes 0. A period that lies wholly in the future also yields 0, because its first midnight is already after now.

The reply keeps every existing entry with the same values. The loop still puts 0d or the manager's value under each of the four KEYS, now through a primitive total that is boxed back into a Double. "key" still carries the tag. The new entries are DAYS, an Integer, and AVG_STEP, AVG_DISTANCE, AVG_CAL and AVG_TIME, all Doubles. Each average is the total divided by DAYS, or 0d when DAYS is 0, so a receiver can unbox it without a null check and there is never a division by zero. The averages sit in a constant array parallel to KEYS, so each average pairs with its total by index. Current receivers probably read the reply by key and will ignore the extra entries. The class comment needs to list the new keys, and the KEYS comment stays true because those are still the only totals copied from the manager.

Two examples. Say a week request arrives on the third day of that week with TOTAL_STEP 9000. Today the reply carries TOTAL_STEP 9000.0 and nothing else useful for an average. With the helper it also carries DAYS 3 and AVG_STEP 3000.0. For a month request with data_value 2 and YEAR 2024, after that month has ended, the helper sets 1 February 2024, finds 29 as the actual maximum, and reports DAYS 29, so a TOTAL_CAL of 2900 gives AVG_CAL 100.0. A request without "key" still gives all four totals as 0.0, plus DAYS 0 and four averages of 0.0.

A test should pin the day count and the averages. It should cover a fully past week (7), a past February in a leap year (29) and in a common year (28), and a past year (365 or 366). It should check that a future week or month gives 0 with averages of 0.0. It should check that a week holding today counts today but not the days after it. Malformed values such as "null" or "2024" for a week must give 0 rather than an exception. Finally, the four TOTAL_ entries and "key" must be unchanged from what the reply carries today.

The helper uses only java.util.Calendar, which needs one new import. Nothing outside this class changes. The request format, the notification names and the mediator routing in handleCompleted stay exactly as they are.

@@ -10,6 +10,7 @@
 import com.lanvolia.heart.model.Session;
 import com.lanvolia.heart.util.MelsaviaMyApplication;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,8 @@
  * (no HTTP despite the name). The request map holds "key" (TAG_DATE_WEEK/MONTH/YEAR),
  * "data_value" (the week's first day yyyyMMdd, or the month number) and "YEAR". The reply
  * RES_GET_BOTTOM_SPORT_DATA always carries TOTAL_STEP, TOTAL_DISTANCE (m), TOTAL_CAL and TOTAL_TIME.
+ * It also carries DAYS, the number of days of the period up to and including today, and AVG_STEP,
+ * AVG_DISTANCE, AVG_CAL and AVG_TIME, each total divided by DAYS (0 when DAYS is 0).
  */
 public class BottomSportDataProxy extends ComplexCmd {
     /**
@@ -29,6 +32,10 @@
      * dropped.
      */
     private static final String[] KEYS = {"TOTAL_STEP", "TOTAL_DISTANCE", "TOTAL_CAL", "TOTAL_TIME"};
+    /**
+     * Per-day averages sent next to the totals; entry i is the average of KEYS[i].
+     */
+    private static final String[] AVG_KEYS = {"AVG_STEP", "AVG_DISTANCE", "AVG_CAL", "AVG_TIME"};
     private INotification notification;
 
     @Override
@@ -57,13 +64,17 @@
                     // The year view uses the four-argument form of getTotalsByPeriod.
                     totals = SportTotalManager.getInstance().getTotalsByPeriod(tag, year, uid, deviceId);
                 }
+                int days = countElapsedDays(tag, value, year);
                 HashMap<String, Object> result = new HashMap<String, Object>();
-                for (String key : KEYS) {
-                    Double v = totals == null ? null : totals.get(key);
+                for (int i = 0; i < KEYS.length; i++) {
+                    Double v = totals == null ? null : totals.get(KEYS[i]);
                     // A missing key or a null value becomes 0d, so receivers can unbox each total
-                    // without a null check.
-                    result.put(key, v == null ? 0d : v);
+                    // and each average without a null check.
+                    double total = v == null ? 0d : v;
+                    result.put(KEYS[i], total);
+                    result.put(AVG_KEYS[i], days == 0 ? 0d : total / days);
                 }
+                result.put("DAYS", days);
                 // The tag is sent back so the receiver knows which period these totals belong to.
                 result.put("key", tag);
                 return result;
@@ -75,4 +86,42 @@
     public void handleCompleted(Object obj) {
         addComplexResult(new Notification("RES_GET_BOTTOM_SPORT_DATA", notification.getMediatorName(), obj));
     }
+
+    /**
+     * Number of days of the requested period that have already begun, counting today; days after
+     * today are left out so a running week, month or year is not averaged over days still to
+     * come. Returns 0 when the period lies wholly in the future or cannot be parsed.
+     */
+    private static int countElapsedDays(String tag, String value, String year) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        int length;
+        try {
+            if ("TAG_DATE_WEEK".equals(tag)) {
+                start.set(Integer.parseInt(value.substring(0, 4)),
+                        Integer.parseInt(value.substring(4, 6)) - 1,
+                        Integer.parseInt(value.substring(6, 8)));
+                length = 7;
+            } else if ("TAG_DATE_MONTH".equals(tag)) {
+                start.set(Integer.parseInt(year), Integer.parseInt(value) - 1, 1);
+                length = start.getActualMaximum(Calendar.DAY_OF_MONTH);
+            } else if ("TAG_DATE_YEAR".equals(tag)) {
+                start.set(Integer.parseInt(year), Calendar.JANUARY, 1);
+                length = start.getActualMaximum(Calendar.DAY_OF_YEAR);
+            } else {
+                return 0;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (IndexOutOfBoundsException e) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        int days = 0;
+        while (days < length && !start.after(now)) {
+            days++;
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
 }
